isFastDoubleClick measures gaps with the wall clock, so two taps that land in the same millisecond both pass, and a clock change in either direction can block or admit clicks wrongly. Repeated taps should be throttled reliably, whatever happens to the device clock.

The debounce in isFastDoubleClick stores System.currentTimeMillis() in the shared lastClickTime and rejects a click only when the gap satisfies 0 < timeD && timeD < 600. That strict lower bound means a gap of exactly 0 is treated as a fresh click. Two touch events delivered in the same millisecond, such as a double tap that the framework dispatches back to back, both get through. The guard exists to stop exactly that case. Relying on the wall clock causes a second problem. If the user or network time moves the clock forward by a few minutes and then back, lastClickTime lies in the future, the next gap is negative, and that click is accepted. A smaller backward step of under 600 ms does the same.

The cause is that wall time is not a duration source. SystemClock.elapsedRealtime() is monotonic since boot and ignores clock changes, so any gap computed from it is never negative. With that clock the only condition needed is timeD < 600. A gap of 0 then counts as fast. I prefer this over simply changing the comparison to 0 <= timeD on the wall clock, because that alone would leave the clock-jump cases untouched.

The one edge this creates is the first call. lastClickTime starts at 0, and elapsedRealtime is tiny only right after boot, but to be exact I treat 0 as "nothing accepted yet" and always let the first click through, so the check becomes lastClickTime > 0 && timeD < 600. The field's comment says "epoch milliseconds" and has to change to describe uptime milliseconds and the meaning of 0. The example comment in the method has to change as well. The class needs an import of android.os.SystemClock. Callers only read the boolean, so the one in the floating player view is unaffected apart from the corrected cases.

Examples: clicks at 1000 and 1000 give a gap of 0. Today the second is accepted; with the new lines it is rejected. Clicks at 1000 and 1400 are rejected both before and after, and a later click at 1700 is still accepted. A test should pin down the same-millisecond case, the first click being accepted, and that the 600 ms boundary itself is accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -27,8 +28,8 @@
  */
 public class UIUtils {
     /**
-     * Time of the last click accepted by isFastDoubleClick, in epoch milliseconds, shared by all
-     * callers.
+     * Time of the last click accepted by isFastDoubleClick, in milliseconds of
+     * SystemClock.elapsedRealtime, shared by all callers. 0 means no click has been accepted yet.
      */
     private static long lastClickTime;
 
@@ -157,12 +158,14 @@
      * 快速点击
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
+        // A monotonic clock is used so that changes to the wall clock cannot produce negative or
+        // inflated gaps.
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
         // Example: a click at 1000 ms is accepted and stored, and one at 1400 (gap 400) is
-        // rejected and not stored. A later click at 1700 (gap 700) is then accepted. A gap of 0 or
-        // a backward clock change is also accepted.
-        if (0 < timeD && timeD < 600) {
+        // rejected and not stored. A later click at 1700 (gap 700) is then accepted. A second
+        // click in the same millisecond (gap 0) is rejected. The first click is always accepted.
+        if (lastClickTime > 0 && timeD < 600) {
             return true;
         }
         lastClickTime = time;
